Pull-to-refresh on the home feed gives no real feedback. The spinner disappears the moment the user lets go, before the request has even left. The list is wiped at the same moment, so a slow or failed reload leaves an empty screen. Repeated swipes fire repeated home requests, and the first load on opening the screen shows no progress at all. The spinner should stay up until the home request answers or fails, and the current list should stay visible until new data replaces it. Overlapping swipes should not start another load, and a failed load should leave the screen as it was.

Today `onRefresh` checks the network and then does four things right away. It calls `mSwipeRefreshLayout.setRefreshing(false)`, empties the list with `adapter.KILL()`, resets `Pagina` to 1, and fires `IR.Run("homePrincipal", "", 1)`. The comment above it already admits the problem: the spinner is stopped at once in both branches and is not tied to when the request completes. The user pulls, the circle vanishes, the feed goes blank, and only later does content come back, if the request succeeds at all.

The blanking is the worse half. `onResponse` for `funcion==1` already calls `CM.adapter.KILL()` before `CM.setData(...)`, and `CM` is built from the same `adapter` in `onCreate`, so the early clear in `onRefresh` is probably redundant. Its only visible effect is an empty screen during the wait. If the call fails with any code other than 103, `onERROR` does nothing, and the user is left with an empty list and no spinner to suggest that anything is still happening.

Nothing stops overlapping loads either. Each swipe that passes the network check starts another home request. Because each response clears and rebuilds the list, two requests in flight mean two full rebuilds, and `CM.Run()` runs twice. The first load in `onCreate` has its own copy of the same network check, and it never shows the spinner at all.

I want one entry point for the home load, used by both `onCreate` and `onRefresh`. It checks the network first. Without network it stops the spinner, shows `utilidades.NointernetToast`, and leaves the list alone, which matches today's offline branch, which also leaves the list untouched. With network, it returns early if a home load is already in flight. Otherwise it marks a load as running, shows the spinner, resets `Pagina` to 1 as `onRefresh` does now, and calls `IR.Run` with exactly the same resource, parameters and code 1. The request the server sees does not change.

A matching finish routine clears the in-flight flag and hides the spinner. It runs at the top of the `funcion==1` branch in `onResponse` and in `onERROR` when `funcion` is 1. For code 103 the activity finishes anyway, so calling it first is harmless. The comment in `onERROR` that says other error codes are ignored stops being true, so I am rewording it to say that they only stop the home spinner.

I considered tying the spinner to `IR` itself, because `InternetResources` is constructed with `true` as its first argument, and that probably turns on a built-in progress indicator. But that is another class's concern, it would affect every code, including 123 and 546, and I would be guessing at its behaviour. Keeping the state inside this activity, and keyed on code 1, leaves the other flows as they are.

The one assumption I have to make is that every `IR.Run` ends in either `onResponse` or `onERROR`. That is probably true, but if some network failure swallows both callbacks, the in-flight flag would block every later swipe and the spinner would spin forever. That is a regression this screen does not have today. So I am adding a safety timeout: a `Handler` on the main looper posts a runnable that runs the finish routine after a fixed upper bound of 20000 ms. The timeout is cancelled whenever the finish routine runs, rescheduled at each new load, and removed in a new `onDestroy` so it cannot fire after the screen is gone. This needs imports for `android.os.Handler` and `android.os.Looper`.

Setting the spinner from `onCreate` is known to be unreliable before the first layout pass. That is why the helper wraps `setRefreshing` in `mSwipeRefreshLayout.post(...)`. Posting keeps the calls in order, so a show followed quickly by a hide still ends hidden. During a real swipe the widget already shows the circle, so posting `true` again changes nothing.

Here is an example: a user with a loaded feed swipes, and the server takes three seconds and then returns an error with a code other than 103. Today the spinner is gone within a frame, the list is empty for three seconds, and the error leaves it empty. With the new lines the spinner turns for three seconds while the old items stay in place. `onERROR` with `funcion` 1 then stops the spinner, and the old items remain.

A second example: a user swipes twice within a second on a good connection. Today two `homePrincipal` requests go out and the list is rebuilt twice. With the new lines the first swipe sets the in-flight flag, the second only sees the spinner that is already showing, and one request goes out and produces one rebuild.

There are some edge cases. If the network drops while a load is in flight and the user swipes, the offline branch runs the finish routine and shows the toast. If the original response then arrives, it applies normally and runs the finish routine a second time, which does no harm. If the timeout fires before a very late response, the flag clears and a new swipe can start another load. The late response still replaces the list, as it would today, so no data is lost, only a redundant reload is possible. The header block in `onResponse` runs for every code as before and is untouched, and so are the token upload, which still happens once after the first code-1 response, and the code-123 path.

The effects a caller sees are these: the list is no longer cleared at the start of a refresh, the spinner stays up during loads, the first load shows the spinner, and extra swipes during a load send no request. The existing test that calls `onRefresh()` still compiles and still triggers a load when the network is available. It now also needs the main looper to run the posted spinner update, which Robolectric-style tests usually provide.

A test should pin down several things. After `onRefresh`, the adapter still holds its items and the spinner reports refreshing. A second `onRefresh` before any response sends no second `homePrincipal` call. `onResponse` with code 1 stops the spinner, and `onERROR` with code 1 and a non-103 code stops it too while leaving the items in place. Advancing the clock past the timeout with no callback clears the spinner and allows a new load. A response with code 123 should not touch the spinner.

`Pagina` is still only reset to 1 here, as before. Paging beyond the first page is presumably handled inside `ContentManager` and is outside the scope of this change.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,20 +58,64 @@
     private ImageView IV_HEADER,IV_MENU;
     private UserLog ULO;
     private boolean iniciofirebase=false;
+    // True while a home load (code 1) is in flight; further swipes do not start another one.
+    private boolean cargandoHome=false;
+    // Upper bound for the spinner in case neither a response nor an error ever arrives.
+    private static final long TIEMPO_MAX_CARGA=20000;
+    private final Handler manejadorCarga=new Handler(Looper.getMainLooper());
+    private final Runnable finCargaForzado=new Runnable() {
+        @Override
+        public void run() {
+            terminarCargaHome();
+        }
+    };
     @Override
     public void onRefresh() {
-        if(utilidades.isNetworkAvailable(MainActivity.this)) {
-            // The spinner is stopped at once in both branches, so it is not tied to when the
-            // request completes.
-            mSwipeRefreshLayout.setRefreshing(false);
-            // The list is emptied before reloading from the first page.
-            adapter.KILL();
-            Pagina=1;
-            IR.Run("homePrincipal", "", 1);
-        }else{
-            mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until the request answers, and the current list is kept on
+        // screen until the new one arrives (onResponse clears it for code 1).
+        cargarHome();
+    }
+
+    /**
+     * Starts the home load from the first page. Without network the spinner is stopped and the
+     * no-internet toast is shown, leaving the current list untouched.
+     */
+    private void cargarHome(){
+        if(!utilidades.isNetworkAvailable(MainActivity.this)) {
+            terminarCargaHome();
             utilidades.NointernetToast(MainActivity.this);
-        }
+            return;
+        }
+        if(cargandoHome){
+            // A load is already running; its answer will stop the spinner.
+            return;
+        }
+        cargandoHome=true;
+        mostrarSpinner(true);
+        manejadorCarga.removeCallbacks(finCargaForzado);
+        manejadorCarga.postDelayed(finCargaForzado,TIEMPO_MAX_CARGA);
+        Pagina=1;
+        IR.Run("homePrincipal", "", 1);
+    }
+
+    /**
+     * Ends the current home load: clears the in-flight mark, cancels the timeout and hides the
+     * spinner. Safe to call more than once.
+     */
+    private void terminarCargaHome(){
+        cargandoHome=false;
+        manejadorCarga.removeCallbacks(finCargaForzado);
+        mostrarSpinner(false);
+    }
+
+    private void mostrarSpinner(final boolean visible){
+        // Posted so the spinner also shows when called from onCreate, before the first layout.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(visible);
+            }
+        });
     }
 
     /**
@@ -147,6 +193,13 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner timeout so it does not outlive this screen.
+        manejadorCarga.removeCallbacks(finCargaForzado);
+        super.onDestroy();
     }
 
     public void init_SwipeRefres(){
@@ -214,12 +267,8 @@
 
 
 
-        if(utilidades.isNetworkAvailable(MainActivity.this)) {
-            IR.Run("homePrincipal", "", 1);
-        }else{
-            utilidades.NointernetToast(MainActivity.this);
-
-        }
+        // The first load shows the same spinner as a pull-to-refresh, so the user sees it running.
+        cargarHome();
 
     }
     @Override
@@ -241,6 +290,7 @@
 
         // A home load replaces the whole list.
         if(funcion==1) {
+            terminarCargaHome();
             LV_TITULO.setText(informacion.getResult("response","tituloLeido"));
             CM.adapter.KILL();
             CM.setData(informacion.getResult("response","indice"));
@@ -268,8 +318,12 @@
     @Override
     public void onERROR(JSONObject response, int funcion) {
         interprete informacion=new interprete(response);
+        if(funcion==1){
+            // A failed home load stops the spinner and keeps whatever list is on screen.
+            terminarCargaHome();
+        }
         // Code 103 clears both tokens and the stored user, then returns to LoginActivity and
-        // finishes this screen. Other error codes are ignored.
+        // finishes this screen. Other error codes only stop the home spinner (above).
         if(informacion.getResult("meta","code").equals("103")){
             final UserLog ULO= new UserLog(Actividad);
             ULO.setToken("");
